Typing in the linked number inputs on this screen is meant to carry the user forward, but deleting never carries them back: backspace in an empty input does nothing. Pressing it there should return the user to the end of the previous input, so mistakes can be corrected without tapping.

linkInputs ties two neighbouring inputs together in one direction only. It puts an EditTextAutoFocusWatcher holding next on current, which by its name probably moves focus on once current is full. Nothing goes the other way. A text watcher cannot help here either, because backspace in an empty field changes no text and so no watcher callback fires. The user has to tap the earlier field to fix a digit.

The place to add the way back is linkInputs itself, since it already has both ends of the link. I put a key listener on next that reacts only to KEYCODE_DEL on ACTION_DOWN while next is empty. It then focuses current and sets the cursor after its last character. Extending the watcher would mean changing a class elsewhere for an event it never receives. The parameters become final so the anonymous listener can capture them, which changes nothing for callers.

Suppose current holds 1234 and next is empty. Today backspace in next leaves the focus and both texts alone. With the listener, focus goes to current with the cursor at position 4 and the text still 1234; a second backspace makes it 123. If next holds 5, the listener returns false, the digit is deleted as usual, and only the following press steps back. I deliberately don't delete a digit during the step, so one press never alters a field the user was not in. Holding the key down does continue into the previous input, which seems acceptable.

Other keys and the key release also return false, so they keep their normal handling. A view has just one key listener, so I still have to check that no other code sets one on these inputs. Some soft keyboards may not send a key event for delete on an empty field; there the behaviour simply stays as it is. A test should pin down the empty case, the non-empty case and the cursor position after stepping back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +124,23 @@
         monthContainer.setOnClickListener(this);
     }
 
-    private void linkInputs(EditText current, EditText next) {
+    private void linkInputs(final EditText current, final EditText next) {
         current.addTextChangedListener(new EditTextAutoFocusWatcher(this, next));
+        // Backspace in an empty input changes no text, so stepping back needs a key listener. The
+        // press only moves the cursor; it deletes nothing from the previous input.
+        next.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || next.length() > 0) {
+                    return false;
+                }
+                current.requestFocus();
+                current.setSelection(current.length());
+                return true;
+            }
+        });
     }
 
     /**
